The feed-row action tests only ever act on rows of the feed page. The liked page is only read, for its order and its empty view, though its rows carry the same fav, share and download buttons. Nothing checks that unliking from there drops the post and clears the feed's icon, or that sharing and saving from there use the post's cached file. Nothing checks that a single tap on an image is not a like, although the class has a tap gesture for it. The wait for the next second can also give up without the test noticing.

The class drives MainActivity through its pager. Page 1 is the feed, page 0 is the liked list, and rows are reached through `row`, which scrolls the wanted position to the top and hands back child 0. Every existing case that presses a button or fires a gesture does it on a feed row: `favBtn`, `shareBtn` and `downloadBtn` are clicked on `row(feed, …)`, and the double tap and long press land on feed images. The liked list only ever goes through `ids` and its empty view. So the liked page is covered as a display but not as a place where the user acts.

That gap matters because the liked page holds the same row layout. Its fav button is the natural way to unlike something you are looking at in your favourites. Unliking there has to change two things at once: the liked list, which should lose the row, and the feed, whose row for the same post should lose its liked icon. Sharing and downloading from a liked row should use the same cached file under the "funny" category that `imageFile` resolves, exactly as from the feed. None of this is pinned down, so a regression in how the liked page binds its rows would pass unnoticed.

There is a second, smaller hole. The class defines `tap`, a single down/up pair at offsets 0 and 50 followed by a one-second idle, and nothing in this class calls it. A double tap likes, and a long press shares, but nothing states that one tap does neither. A gesture detector that fires the like on the first tap, or one that treats a lone tap plus the idle as a double tap, would still satisfy every existing case. I want a case that taps rows 0 and 2 once each, checks that neither shows the liked icon, and then checks on page 0 that `ids` is empty and the empty view is still VISIBLE.

For the liked page itself I plan three cases, one beside each existing feed case it mirrors. The unlike case likes fun030 and then, after `nextSecond`, fun029 from the feed. It goes to the liked page, where fun029 should be on top because the newest like comes first, and clicks the fav button of liked row 0. The liked list should then read just fun030. A second click on the new top row should empty it and bring the empty view back to VISIBLE. Back on the feed, rows 0 and 1 should both show the plain icon. In that case I also check the liked icon on the liked row before the first click, since a liked row that came up without it would make the click mean something else.

To make the order concrete: say fun030 is liked when the clock reads 12,300 ms and `nextSecond` waits until at least 13,000 ms before fun029 is liked. The stamps are second 12 and second 13, so the liked page lists fun029 then fun030. After the first unlike it lists fun030 alone, and after the second it lists nothing. Today nothing ever produces those last two states through the liked page's own buttons.

The share case likes fun030, shows the liked page, long-presses the image of liked row 0 and then clicks that row's share button. Each should start a chooser whose SEND intent streams the file URI of fun030's cached image, so `assertSharesFile(main, "fun030")` is called twice in a row. It consumes one started activity per call, so this also checks that the first two activities started are both such choosers, in sequence. I fetch the row again through `row` before the button click, because the long press idles the looper for a second and a redraw may have replaced the child view.

The download case likes fun030, shows the liked page and clicks liked row 0's download button. It expects the same things as the feed case: one file under Pictures, byte for byte equal to the cached image, the success toast, and one notification whose content intent opens the saved file. I do not repeat the title and picture-width checks. Those depend on the notification builder, not on which page the click came from, and the feed case already pins them.

Each liked-page case starts with the same two steps, switching to page 0 and looking up its list. I fold them into a small `showLiked` helper next to `showPage`, which calls `showPage(main, 0)` and returns `list(main, 0)`. I leave the existing cases as they are. Rewriting them around the helper would touch checks that already work and would not change what they cover. The helper also keeps the rule the second existing case states: a page's rows are touched only while that page is shown.

After clicking the fav button on the liked page I call `Host.runOnce()` before reading `ids`. The existing second case reads the liked list only after `showPage`, which itself runs the looper once. I keep the same one-pass allowance so any reload posted by the click has a chance to land. I considered `Host.runUntil` with the expected list as the condition. But a failure would then only say false, where `assertEquals` on the list shows what the page actually held.

`nextSecond` calls `Host.runUntil` and throws away its result. Everywhere else in the class that result is wrapped in `assertTrue`, because `runUntil` returns false when it gives up. If it gave up here, the following like would share a stamp with the previous one. The ordering assertion would then fail later with a misleading message, or pass by chance. The new unlike case depends on that ordering to know which row is on top, so I wrap the wait in `assertTrue` as well. It checks nothing new when the clock behaves and turns a silent give-up into a failure at the right line. No existing check is loosened by it.

Edge cases I am aware of: `ids` builds a fresh view for each adapter position, so an empty adapter yields an empty list and `isEmpty` is the right check after the last unlike. `row(liked, 0)` needs no scrolling, so it returns as soon as the list has a first visible row. The single tap on the image may well open something else, such as a viewer. That only queues an intent in the shadow activity, which the tap case never reads, so it does not disturb the like checks. The one-second idle at the end of each gesture also keeps the two taps from being read as a double tap.

The class's leading comment says the synthesized events and clicks act on rows found through the pager's fragment tags. It then lists what the tests check. I extend it to say that rows are acted on from both pages and that a single tap must like nothing, so the comment stays true of what the class now covers. The rest of the comment, about the expected feed start and about whole-second stamps, still holds unchanged.

`freshProcess`, which another test class calls directly, keeps its name, signature and behaviour. `row`, `list`, `showPage`, `assertSharesFile`, `saved` and `imageFile` are reused as they are, and `feedReady` still guards every new case, so fun030's cached image is known to exist before any share or download is attempted. No new imports are needed: every type and helper the new cases use is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the feed rows' like, share and download actions, each run against a
  * freshly launched MainActivity with a per-test feed server. Synthesized MotionEvents or button
- * clicks act on rows found through the pager's fragment tags. The tests then check the fav icon,
- * the order of the liked page (page 0), the chooser intent, or the file saved under Pictures with
- * its toast and notification. The tests expect the feed (page 1) to start with fun030, fun029,
+ * clicks act on rows found through the pager's fragment tags, on the feed and on the liked page
+ * alike; a single tap must like nothing. The tests then check the fav icon, the order of the
+ * liked page (page 0), the chooser intent, or the file saved under Pictures with its toast and
+ * notification. The tests expect the feed (page 1) to start with fun030, fun029,
  * fun028. Likes are ordered by whole-second stamps, so tests that compare order call nextSecond
  * between likes.
  */
@@ -124,6 +125,26 @@
     }
 
     /**
+     * A single tap on an image is not a like: after one tap each on rows 0 and 2, neither shows the
+     * liked icon and the liked page still shows its empty view.
+     */
+    @Test
+    public void aSingleTapOnTheImageLikesNothing() throws Exception {
+        MainActivity main = Host.launch();
+        ListView feed = feedReady(main);
+        View first = row(feed, 0);
+        tap(first.findViewById(IdResources.image));
+        assertFalse(likedIcon(first));
+        View third = row(feed, 2);
+        tap(third.findViewById(IdResources.image));
+        assertFalse(likedIcon(third));
+
+        ListView liked = showLiked(main);
+        assertTrue(ids(liked).isEmpty());
+        assertEquals(View.VISIBLE, liked.getEmptyView().getVisibility());
+    }
+
+    /**
      * fun030 is liked, then fun029 a second later; a double tap on fun030 then unlikes it. After
      * another second, liking fun030 again stamps it newest, so it returns above fun029.
      */
@@ -151,6 +172,38 @@
     }
 
     /**
+     * fun030 and, a second later, fun029 are liked from the feed. On the liked page fun029 is on
+     * top; its fav button unlikes it, leaving only fun030, and a second click empties the page.
+     * Back on the feed, neither row shows the liked icon any more.
+     */
+    @Test
+    public void unlikingOnTheLikedPageDropsThePostThereAndInTheFeed() throws Exception {
+        MainActivity main = Host.launch();
+        ListView feed = feedReady(main);
+        row(feed, 0).findViewById(IdResources.favBtn).performClick();
+        nextSecond();
+        row(feed, 1).findViewById(IdResources.favBtn).performClick();
+
+        ListView liked = showLiked(main);
+        assertEquals(Arrays.asList("fun029", "fun030"), ids(liked));
+        View top = row(liked, 0);
+        assertTrue(likedIcon(top));
+        top.findViewById(IdResources.favBtn).performClick();
+        Host.runOnce();
+        assertEquals(Arrays.asList("fun030"), ids(liked));
+
+        row(liked, 0).findViewById(IdResources.favBtn).performClick();
+        Host.runOnce();
+        assertTrue(ids(liked).isEmpty());
+        assertEquals(View.VISIBLE, liked.getEmptyView().getVisibility());
+
+        // Back to the feed page before its rows are checked again.
+        showPage(main, 1);
+        assertFalse(likedIcon(row(feed, 0)));
+        assertFalse(likedIcon(row(feed, 1)));
+    }
+
+    /**
      * A long press on row 0's image and the share button on row 1 should each start a chooser for
      * that row's cached image file, checked in the order they were started.
      */
@@ -162,6 +215,23 @@
         assertSharesFile(main, "fun030");
         row(feed, 1).findViewById(IdResources.shareBtn).performClick();
         assertSharesFile(main, "fun029");
+    }
+
+    /**
+     * A post liked from the feed is shared from the liked page too: a long press on its image there
+     * and then its share button each start a chooser for the same cached file.
+     */
+    @Test
+    public void longPressAndShareButtonOnTheLikedPageShareTheSameFile() throws Exception {
+        MainActivity main = Host.launch();
+        ListView feed = feedReady(main);
+        row(feed, 0).findViewById(IdResources.favBtn).performClick();
+        ListView liked = showLiked(main);
+        longPress(row(liked, 0).findViewById(IdResources.image));
+        assertSharesFile(main, "fun030");
+        // The row is looked up again, since the long press idles the looper and may redraw it.
+        row(liked, 0).findViewById(IdResources.shareBtn).performClick();
+        assertSharesFile(main, "fun030");
     }
 
     /**
@@ -198,6 +268,27 @@
         assertEquals(main.getString(StringResources.error_image_not_downloaded), ShadowToast.getTextOfLatestToast());
         // Still one file: the failed download wrote nothing.
         assertEquals(1, saved(main).length);
+    }
+
+    /**
+     * The download button of a liked row saves the same bytes into Pictures as from the feed, with
+     * the success toast and one notification that opens the saved file.
+     */
+    @Test
+    public void downloadButtonOnTheLikedPageSavesToPictures() throws Exception {
+        MainActivity main = Host.launch();
+        ListView feed = feedReady(main);
+        row(feed, 0).findViewById(IdResources.favBtn).performClick();
+        ListView liked = showLiked(main);
+        row(liked, 0).findViewById(IdResources.downloadBtn).performClick();
+        File[] saved = saved(main);
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(imageFile(main, "fun030").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(main.getString(StringResources.success_save_image), ShadowToast.getTextOfLatestToast());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(Host.runUntil(() -> notifications.size() == 1));
+        Notification note = notifications.getAllNotifications().get(0);
+        assertEquals(Uri.fromFile(saved[0]), shadowOf(note.contentIntent).getSavedIntent().getData());
     }
 
     /**
@@ -264,6 +355,12 @@
         Host.runOnce();
     }
 
+    /** Shows page 0 and returns the liked list, for tests that act on its rows. */
+    static ListView showLiked(MainActivity main) {
+        showPage(main, 0);
+        return list(main, 0);
+    }
+
     /** The list's own view of the row at position, scrolled to the top (a redraw may undo it). */
     static View row(ListView list, int position) {
         // setSelection is retried on each pass until the list reports position as its first
@@ -331,7 +428,8 @@
     private static void nextSecond() {
         // If the clock reads 12,300 ms, second is 12, and the wait ends at 13,000 ms or later.
         long second = System.currentTimeMillis() / 1000;
-        Host.runUntil(() -> System.currentTimeMillis() / 1000 > second);
+        // A wait that gives up would let the next like share this stamp, so it fails here instead.
+        assertTrue(Host.runUntil(() -> System.currentTimeMillis() / 1000 > second));
     }
 
     private static void touch(View view, int action, long down, long at) {
